ContractEndDialog expresses simple things in a roundabout way. Creating the dialog passes through two factory methods where the first only forwards to the second. Each tap goes through a static helper that receives the dialog as a parameter and calls back into it, so what a tap does is split over two methods. The bundle keys are bare strings repeated where they are written and where they are read.

Make the class read as ordinary fragment code, with each step stated once. Callers, argument keys, order of actions on a tap and logged texts must all stay as they are.

The dialog does very little. It carries a name and a phone number in its arguments, shows them, and reacts to two taps. The code that does this takes more hops than the work deserves, and a reader has to follow each hop to learn that nothing happens there. I want to take the hops out and leave the behaviour alone.

The first detour is creation. newInstance takes the name and the phone and does nothing except return createInstance with the same two values. createInstance then fills the bundle, constructs the fragment and sets the arguments. Two names for one step suggest a difference that does not exist. newInstance is package-private, while createInstance is private, so newInstance is the one to keep: its signature stays and it takes over the body. The comment in initView credits createInstance with always setting the arguments, so that sentence has to name newInstance from now on.

The second detour is the click handling. The confirm listener calls the static trackConfirmClick with this, the phone and the view. That method reports the tap through ViewClickInjector, calls onConfirmClick on the dialog it was handed, and writes a log line. The title listener does the same through trackCloseClick and onCloseClick. A static method whose first parameter is the object it works on is an instance method written the long way round. It also leaves onConfirmClick and onCloseClick with a view parameter that neither of them uses.

I fold each pair into its instance method. onConfirmClick reports the tap, dials, dismisses and logs; onCloseClick reports, dismisses and logs. The view parameter then has a purpose, because the tracker call needs it. I could keep the tracker methods and merely drop their static modifier and dialog parameter, but that would still leave two methods per tap, with the interesting part one call further down. I could also pull the reporting and logging into a shared wrapper taking a Runnable. For two short handlers with different log texts, that would put back the sort of indirection I am removing.

The third point is the keys. "name" and "phone" are typed out once where the bundle is written and once where it is read, and a typo in either place would compile and quietly give null. A private constant for each key ties the two ends together. It belongs with the factory cleanup, since that method and initView are the two halves of the same exchange.

The constants must hold exactly "name" and "phone". The platform saves a fragment's arguments and can hand them back to a recreated instance, possibly after the app has been updated. A new key string would then make the lookup miss. I put that in the comment on the constants, because a named constant otherwise invites somebody to tidy its value.

Take a dialog made with name "Front Desk" and phone "5550100". Under the present code newInstance hands both to createInstance, and the bundle holds "Front Desk" under "name" and "5550100" under "phone". A confirm tap runs trackConfirmClick: the tracker gets null and the view, dialPhone gets "5550100", the dialog is dismissed, and the debug line "lambda$onBindView$0$GIO0" is written. Under the new code the bundle has the same two entries, and the tap performs the same four actions in the same sequence, all inside onConfirmClick.

The other case worth tracing is a phone that was never supplied. Today null goes into the bundle, comes back as null, is set as the content and is passed to dialPhone on confirm. With the constants and the merged handler it takes the same path and the same null arrives at dialPhone. Whether that ought to be prevented is a separate question about behaviour, and I do not want to answer it inside a readability change. The existing comment already says the values may be null, and that remains true.

Order matters in the handlers. The report has to come before the dismissal, since the tracker receives the clicked view and probably reads its place in the screen, which is less certain once the dialog is going away. The log line stays last, so if dialling throws, neither the dismissal nor the log line happens, exactly as now. The tag and both messages are copied character for character, odd as they look, because someone may filter on them.

I keep the listeners as lambdas. The confirm one has to capture the phone anyway, and having the title one in the same form makes the pair easy to compare. I also leave the String.format call around the title alone. The formatting overload of getString would be shorter, but it picks its locale differently, and I would rather not have the title depend on an argument about the resource's contents.

From outside, nothing moves. LoginFragment creates the dialog through new ContractEndDialog.Builder(), and neither the nested builder nor the signature of newInstance is affected. The methods that disappear are all private, so no other class can be calling them directly. The one trace a person might notice is a stack trace from a tap that is one frame shorter.

A test should pin the contract and not the structure. It should build a dialog and check that its arguments hold the two values under the literal strings "name" and "phone", spelled out in the test so that a changed constant fails. A second check, if the click code can be exercised, should tap confirm and expect the report, the dial with the given number and the dismissal in that order, then tap the title and expect a report and a dismissal with no dial.

@@ -22,6 +22,11 @@
 
 public class ContractEndDialog extends BaseDataBindingDialog< DialogContractEndBinding >
 {
+    // Keys of the argument bundle. The platform may restore arguments that were saved under
+    // them, so their values must not change.
+    private static final String ARG_NAME = "name";
+    private static final String ARG_PHONE = "phone";
+
     public static final class Builder extends BaseBuilder
     {
         private String name;
@@ -45,9 +50,18 @@
         }
     }
 
+    /**
+     * Creates the dialog with the name and phone set as its arguments, where initView reads
+     * them back.
+     */
     static ContractEndDialog newInstance( String name , String phone )
     {
-        return createInstance( name , phone );
+        Bundle bundle = new Bundle();
+        bundle.putString( ARG_NAME , name );
+        bundle.putString( ARG_PHONE , phone );
+        ContractEndDialog fragment = new ContractEndDialog();
+        fragment.setArguments( bundle );
+        return fragment;
     }
 
     @Override
@@ -59,56 +73,39 @@
     @Override
     protected void initView()
     {
-        // Relies on the arguments being set, which createInstance always does; the values may
+        // Relies on the arguments being set, which newInstance always does; the values may
         // still be null if the builder's setters were skipped.
-        String name = getArguments().getString( "name" );
-        String phone = getArguments().getString( "phone" );
+        String name = getArguments().getString( ARG_NAME );
+        String phone = getArguments().getString( ARG_PHONE );
 
         // The name is inserted into the agentName string resource as a format argument.
         binding.setTitle( String.format( getString( StringIds.agentName ) , name ) );
         binding.setContent( phone );
         // The lambda captures the phone read here, so the dial uses the value from the arguments
         // at view setup.
-        binding.confirmView.setOnClickListener( view -> trackConfirmClick( this , phone , view ) );
-        binding.titleView.setOnClickListener( view -> trackCloseClick( this , view ) );
-    }
-
-    private static ContractEndDialog createInstance( String name , String phone )
-    {
-        Bundle bundle = new Bundle();
-        bundle.putString( "name" , name );
-        bundle.putString( "phone" , phone );
-        ContractEndDialog fragment = new ContractEndDialog();
-        fragment.setArguments( bundle );
-        return fragment;
-    }
-
-    private void onConfirmClick( String phone , View view )
-    {
-        DeviceUtil.dialPhone( phone );
-        dismissAllowingStateLoss();
+        binding.confirmView.setOnClickListener( view -> onConfirmClick( phone , view ) );
+        binding.titleView.setOnClickListener( view -> onCloseClick( view ) );
     }
 
     /**
-     * Reports the tap to the GrowingIO click tracker, then dials and dismisses, then writes a
-     * debug log line; the close tracker follows the same order.
+     * Reports the tap to the click tracker, then dials and dismisses, then writes a debug log
+     * line.
      */
-    private static void trackConfirmClick( ContractEndDialog dialog , String phone , View view )
+    private void onConfirmClick( String phone , View view )
     {
         ViewClickInjector.viewOnClick( null , view );
-        dialog.onConfirmClick( phone , view );
+        DeviceUtil.dialPhone( phone );
+        dismissAllowingStateLoss();
         Logger.d( "[GenerateDynamicMethod]" , "lambda$onBindView$0$GIO0" );
     }
 
+    /**
+     * Reports the tap, dismisses and logs, in the same order as onConfirmClick.
+     */
     private void onCloseClick( View view )
     {
+        ViewClickInjector.viewOnClick( null , view );
         dismissAllowingStateLoss();
-    }
-
-    private static void trackCloseClick( ContractEndDialog dialog , View view )
-    {
-        ViewClickInjector.viewOnClick( null , view );
-        dialog.onCloseClick( view );
         Logger.d( "[GenerateDynamicMethod]" , "lambda$onBindView$1$GIO1" );
     }
 }
